The terminal page shows online time as hours:minutes:seconds only, so a device that has been connected for days shows something like "100:00:00". That is hard to read at a glance. From one day on, the page should show a day count, followed by the time of day.

Today showRates fills timeTv with String.format("%d:%02d:%02d", …). The hour field is onlineTime / 3600 with no upper bound, so the hours keep growing. Routers typically keep terminals connected for days or weeks, so the common case is an hour figure in the hundreds that the user has to divide by 24 in their head. The same method also runs on every refresh, from the refresh listener, so a fix here covers both the first load and the updates.

I want to keep the existing h:mm:ss layout for anything under a day and prefix a day count once there is one, for example "1d 2:03:04". I'll put the formatting in its own small static method next to formatRate, which already plays the same role for rates. showRates then sets the text in one call, and the adapter could use it later if its rows ever show online time. Switching to a fully spelled-out duration string would need new localized resources. That is more than this page needs, and the "d" suffix sits alongside the hard-coded "Kbps"/"Mbps" units the file already uses.

The hour field becomes seconds / 3600 % 24, so for anything below 86400 seconds the output is exactly what it is now. The method takes a long, which accepts the integral onlineTime whether it is an int or a long, since the current %d format already requires an integral value. A day prefix appears only when days > 0. onlineTime should never be negative, so I don't special-case that. The doc comment on showRates mentions "(h:mm:ss)" and needs updating to describe the day prefix. A test should pin 0 → "0:00:00", 86399 → "23:59:59", 86400 → "1d 0:00:00", and a multi-day value.

For example, onlineTime 3725 gives "1:02:05" before and after. onlineTime 93784 gives "26:03:04" today and "1d 2:03:04" after the change. 864000 gives "240:00:00" today and "10d 0:00:00" after.

@@ -45,13 +45,20 @@
         return null;
     }
 
-    /** The terminal's rates (Kbps, from 1024 on in Mbps) and how long it has been online (h:mm:ss). */
+    /** The terminal's rates (Kbps, from 1024 on in Mbps) and how long it has been online (h:mm:ss, from a day on "Nd h:mm:ss"). */
     static void showRates(RouterTerminalDetailActivity activity, TerminalList.DeviceInfoListBean.DeviceInfoBean info) {
         activity.downloadTv.setText(RouterTerminalDetailActivity.decimalFormat.format(info.downRate >= 1024 ? info.downRate / 1024 : info.downRate));
         activity.speedDownloadTv.setText(info.downRate >= 1024 ? "Mbps" : "Kbps");
         activity.uploadTv.setText(RouterTerminalDetailActivity.decimalFormat.format(info.upRate >= 1024 ? info.upRate / 1024 : info.upRate));
         activity.speedUploadTv.setText(info.upRate >= 1024 ? "Mbps" : "Kbps");
-        activity.timeTv.setText(String.format("%d:%02d:%02d", info.onlineTime / 3600, info.onlineTime / 60 % 60, info.onlineTime % 60));
+        activity.timeTv.setText(formatOnlineTime(info.onlineTime));
+    }
+
+    /** An online time in seconds as the page shows it: "2:03:04", from a day on "1d 2:03:04". */
+    static String formatOnlineTime(long seconds) {
+        long days = seconds / 86400;
+        String time = String.format("%d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "d " + time : time;
     }
 
     /** A rate in Kbps as the lists show it: "512.0Kbps", from 1024 on "2.5Mbps". */
